The tests for the cell auto state's priority order leave gaps. Several look only at the recorded reasons and never check that the state itself ended up on or off. The carrier-build test would pass even if the power-save notification were never shown, since it only checks for its absence at the end. Nothing sets the cell setting against a missing proxy, tries an on request while the proxy is missing, or shows a plain request winning when nothing outranks it. Please close these gaps, so a reordered or broken rule makes a test fail. No existing check may be weakened.

The job of this class is to pin an order: the cell setting first, then power save, then a missing proxy, then whatever the request asks for. The tests put two or more of those in conflict and compare the history with the reason that should win. That is the right shape, but the comparisons cover only part of what a decision is, and some pairs in the order are never put against each other.

The first weakness is that several cases end on the history alone. In the cell-setting case the setting goes to 0, a request for on arrives, and the only assertion is that the history equals a single OFF_CELL_SETTING. If the service recorded that reason but left the auto state on, the case would still pass. A reason label and the state it explains are two results, and the state is the one that affects the radio. The dump exposes the state as mCellAutoState, so checking it costs nothing in setup.

The second weakness is sharper. The carrier-build case turns power save on, turns it off, and then asserts that no notification is present under its tag and id 1. Nothing between those two steps looks at the notification. If posting broke completely, the lookup would return null at the end just the same, and a test named for cancelling would report success without anything having been cancelled. The expectation only means something if the notification is first seen to exist.

I want one place that states what a decision is, so I put the two comparisons in a small assertion, assertDecided, which takes the expected state and the reasons newest first. The alternative is to repeat a dump check beside each history check. That works, but the next person to write a case can easily forget one half, which is how the current gaps look. With varargs the call reads as the outcome: false and OFF_CELL_SETTING, or true and two reasons in order. It compares through Arrays.asList, so a single reason and several reasons take the same path, and an extra entry still fails as it does today.

The state check is a substring match on the dump, with the boolean appended to the field name. For true it looks for mCellAutoState=true and for false mCellAutoState=false. The two strings cannot be confused with each other. The dump probably prints the field in the same form for both values, as it would for any boolean joined to text, and I rely on that for the cases that end with the state on.

For the notification, I check right after power save turns on that the lookup with the same tag and id gives something. I also check there that the state is off with OFF_POWER_SAVE as the only reason. Then power save turns off, the lookup must give null, and the state must be on with ON_OUT_OF_POWER_SAVE ahead of OFF_POWER_SAVE. Using the same tag and id on both sides matters, because a wrong tag would make the absence check pass for ever, and now it makes the presence check fail. Take a service that never posts: the present lines see null at the end and pass, while the new lines stop at the first lookup.

Next come the missing pairs. The cell setting is tested against power save, but not against an absent proxy. The two pull in opposite directions, since a missing proxy wants the state on and a setting of 0 wants it off. The new case starts with the proxy explicitly disconnected, sets the cell setting to 0 and sends an on request. Both the request and the proxy favour on, so an entry of OFF_CELL_SETTING with the state off can only come from the setting. Were the proxy rule consulted first, the state would stay on and the assertion would fail.

The proxy case already shows that an off request is overruled: after OFF_NO_SIGNAL, the proxy goes away, an OFF_UNSTABLE_SIGNAL request arrives, and the history gains ON_PROXY_DISCONNECTED. An on request is the subtler variant, because the state turns on whichever rule decides and only the reason tells them apart. With the same start and an ON_NETWORK_REQUEST request, the expected history is ON_PROXY_DISCONNECTED then OFF_NO_SIGNAL. If the request were consulted first, the newest entry would read ON_NETWORK_REQUEST instead. Here the state check alone would miss the fault, so the history comparison has to stay beside it.

The bottom of the order needs its own case too. With the proxy connected, the cell setting untouched and no power save, an off request for OFF_NO_SIGNAL must turn the state off, and a following ON_NETWORK_REQUEST must turn it back on. I assert after each request, not only at the end, so a failure says which direction is broken. Without this case, a service that never let a request turn the state back on could go unnoticed by the conflict cases around it.

I keep the conflict order in the test bodies and do not fold everything into one table of inputs. The cases depend on when each thing happens: the request comes before the toggle posted by the setting change, and the proxy drops without a broadcast. A table would hide those steps or need a column for each, and the short comments next to them are worth keeping.

The class comment also has to follow. It says each test sends one request and expects only the winning reason, which does not fit cases that send two requests and read two entries. I reword it to say that the dump is read for the state as well as the history, and that requests are sent where one has to win or lose. The only import I need is assertNotNull, because Arrays is already used by the history comparisons.

What remains to be confirmed when the class runs is that the notification is posted by the time the power-save broadcast returns. The broadcast is meant to settle everything it triggers, so it probably is. If the presence check fails, that is a finding about the service or its tag, not a reason to drop the check. All the existing expectations about reasons stay in place, and each one I touch gains the state beside it.

@@ -7,6 +7,7 @@
 package com.google.android.clockwork.mobilesignaldetector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,8 +30,9 @@
 /**
  * Drives DetectorService through Host to check which reason wins when several would decide the
  * cell auto state at once. Each test sets flags, proxy, power save and the cell setting in a
- * chosen order, then sends one CHANGE_AUTO_STATE request through Host.request. It then reads the
- * dump's history, newest first, and expects only the winning reason in it.
+ * chosen order and, where a request has to win or lose, sends CHANGE_AUTO_STATE requests through
+ * Host.request. It then reads the dump for the state in force and for the history, newest first,
+ * and expects the winning reasons there and no others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoStatePriorityTest {
@@ -50,6 +52,15 @@
         host.broadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
     }
 
+    /**
+     * Checks a decision as a whole: the cell auto state in force now, and every reason recorded so
+     * far, newest first. A right reason with the wrong state fails, and so does the reverse.
+     */
+    private void assertDecided(boolean on, String... reasons) {
+        assertTrue(host.dump().contains("mCellAutoState=" + on));
+        assertEquals(Arrays.asList(reasons), host.history());
+    }
+
     @Test
     public void cellSettingComesBeforePowerSave() {
         host.proxy(true).create();
@@ -60,7 +71,17 @@
         Settings.Global.putInt(host.app.getContentResolver(), Settings.Global.CELL_ON, 0);
         // The request arrives before the toggle the setting change posted.
         host.request(true, Reason.ON_NETWORK_REQUEST);
-        assertEquals(Collections.singletonList("OFF_CELL_SETTING"), host.history());
+        assertDecided(false, "OFF_CELL_SETTING");
+    }
+
+    @Test
+    public void cellSettingComesBeforeMissingProxy() {
+        host.proxy(false).create();
+        Settings.Global.putInt(host.app.getContentResolver(), Settings.Global.CELL_ON, 0);
+        // The missing proxy and the request both favour on, so only the cell setting can turn the
+        // state off.
+        host.request(true, Reason.ON_NETWORK_REQUEST);
+        assertDecided(false, "OFF_CELL_SETTING");
     }
 
     @Test
@@ -85,7 +106,7 @@
         // With the flag unserved, power save shows in the dump but does not block an off request
         // for another reason.
         host.request(false, Reason.OFF_UNSTABLE_SIGNAL);
-        assertEquals(Collections.singletonList("OFF_UNSTABLE_SIGNAL"), host.history());
+        assertDecided(false, "OFF_UNSTABLE_SIGNAL");
     }
 
     @Test
@@ -96,7 +117,29 @@
         // next request, which is then recorded as ON_PROXY_DISCONNECTED instead of its own reason.
         host.proxy(false);
         host.request(false, Reason.OFF_UNSTABLE_SIGNAL);
-        assertEquals(Arrays.asList("ON_PROXY_DISCONNECTED", "OFF_NO_SIGNAL"), host.history());
+        assertDecided(true, "ON_PROXY_DISCONNECTED", "OFF_NO_SIGNAL");
+    }
+
+    @Test
+    public void missingProxyComesBeforeOnRequest() {
+        host.proxy(true).create();
+        host.request(false, Reason.OFF_NO_SIGNAL);
+        host.proxy(false);
+        // The state turns on whichever rule decides; only the recorded reason tells the missing
+        // proxy from the request.
+        host.request(true, Reason.ON_NETWORK_REQUEST);
+        assertDecided(true, "ON_PROXY_DISCONNECTED", "OFF_NO_SIGNAL");
+    }
+
+    @Test
+    public void requestDecidesWhenNothingComesBeforeIt() {
+        // Proxy connected, cell setting untouched, no power save: the request is followed both
+        // ways and recorded under its own reason.
+        host.proxy(true).create();
+        host.request(false, Reason.OFF_NO_SIGNAL);
+        assertDecided(false, "OFF_NO_SIGNAL");
+        host.request(true, Reason.ON_NETWORK_REQUEST);
+        assertDecided(true, "ON_NETWORK_REQUEST", "OFF_NO_SIGNAL");
     }
 
     @Test
@@ -106,9 +149,13 @@
         ShadowSystemProperties.override("ro.product.name", "watch_vz");
         host.flag("mobile_signal_detector_off_power_save", true).proxy(true).create();
         powerSave(true);
+        // The notification has to be there first, or its absence below would prove nothing.
+        assertNotNull(shadowOf(host.app.getSystemService(NotificationManager.class))
+                .getNotification("MobileSignalDetectorBatterySaverCellOn", 1));
+        assertDecided(false, "OFF_POWER_SAVE");
         powerSave(false);
         assertNull(shadowOf(host.app.getSystemService(NotificationManager.class))
                 .getNotification("MobileSignalDetectorBatterySaverCellOn", 1));
-        assertEquals(Arrays.asList("ON_OUT_OF_POWER_SAVE", "OFF_POWER_SAVE"), host.history());
+        assertDecided(true, "ON_OUT_OF_POWER_SAVE", "OFF_POWER_SAVE");
     }
 }
